Product prices reach the screen exactly as the server sends them. The retail price, the agent price and the tiered prices are plain strings, so one list can show "12.5" next to "12.50" or "100", and a tier can read "¥9.999". Money on the product screens should always read the same way, with two decimal places. Values that are not numbers, such as a text placeholder, should still appear as they are. Existing callers must keep getting the raw values, because detail requests and other code may still depend on them.

The entity holds every price as a String: `price`, `priceDiscount` and `distributionPrice` on the product, and `price` on each `ProductpriceBean` tier. The getters hand these values back unchanged. The adapters build their labels by concatenation, for example "零售价：¥" + item.getPrice() and "代理价：" + item.getDistributionPrice(). Whatever format the backend chose is therefore what the user sees. A price of "12.5" shows as "零售价：¥12.5", a whole number such as "100" shows with no decimals, and an over-precise value such as "9.999" shows all three digits. In a grid or list where items sit side by side, this looks sloppy for money.

The root cause is that the entity only offers raw values and no display form. Every adapter would have to format prices itself. With several adapters reading the same fields, that is the kind of duplication that drifts apart. Formatting belongs next to the data, in a place every screen can share.

I do not want to change `getPrice()` or `getDistributionPrice()` themselves. Other code may pass those values back to the server, compare them, or parse them, and the detail screen and adapters currently get exactly the server string. Reformatting inside the existing getters would quietly change what they return. So I add separate display getters, `getPriceText()` and `getDistributionPriceText()` on the product and `getPriceText()` on `ProductpriceBean`. The raw getters stay exactly as they are. These new getters return only the number text, with no currency sign, because callers already add their own prefix such as "¥" or "代理价：". Adding a symbol here would double it once a caller switches over.

The conversion lives in one private static helper, `formatPrice`, in the outer class. The nested static `ProductpriceBean` can call it directly because nested classes may use private members of the enclosing class. The helper trims the input and parses it with `BigDecimal` rather than `double`. That avoids binary rounding artefacts on values like "0.1". It scales to two places with `RoundingMode.HALF_UP`, the rounding people expect for money, and returns `toPlainString()` so large values never come out in exponent form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

I leave `priceDiscount` alone. The detail screen sets it straight into a text view, and the name does not make clear whether it holds an amount or a discount label. Forcing two decimals onto it could turn a label into something wrong. The same caution applies to the helper's fallback. If the string is not a number, the `NumberFormatException` is caught and the trimmed original is returned. Text like "面议" then still displays instead of vanishing. A null or blank value becomes an empty string, so a label never reads "null" once a caller uses the text getter.

Worked through: a product with price "12.5" gives "12.5" from `getPrice()` today and after the change, while `getPriceText()` gives "12.50". A tier price "9.999" gives "10.00" from `getPriceText()`. "100" gives "100.00". " 8 " gives "8.00". "面议" gives "面议". A distribution price of null gives null from `getDistributionPrice()`, unchanged, and "" from `getDistributionPriceText()`.

A unit test should pin down these cases on both the product and a tier. It should check that two-decimal padding works on whole numbers and one-decimal values. It should check that HALF_UP applies at the third decimal, including the carry ("9.995" to "10.00"), that surrounding whitespace is trimmed, that non-numeric text passes through untouched, and that null or empty input gives "". It should also assert that the raw getters still return the original strings, so the existing contract is held.

Nothing else in this class has to change. Adapters can switch to the text getters one by one. Until they do, the screens behave exactly as today, because no existing getter, field or nested type changes name or result.

@@ -1,5 +1,7 @@
 package com.callaro.tea.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductEntity {
@@ -42,12 +44,20 @@
         return price;
     }
 
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public String getPriceDiscount() {
         return priceDiscount;
     }
 
     public String getDistributionPrice() {
         return distributionPrice;
+    }
+
+    public String getDistributionPriceText() {
+        return formatPrice(distributionPrice);
     }
 
     public String getMonthlySales() {
@@ -94,6 +104,22 @@
         return attributeList;
     }
 
+    // Display form of a price: always two decimals, non-numeric text kept as is
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public static class AttributeListBean {
         private String categoryName1;
         private String categoryName2;
@@ -118,5 +144,9 @@
         public String getNum() {
             return num;
         }
+
+        public String getPriceText() {
+            return formatPrice(price);
+        }
     }
 }
